When one of the distribution screen tests fails, the failure often says almost nothing about why. A hand-off that never happens shows up as a bare NullPointerException on the started Intent. A missing SMS dialog does the same. The enable-state checks on the bind and apply buttons fail with an empty AssertionError, and the help-page check lumps both images into one condition. The checks should stay as strict as they are. Each failure should say which step broke, what was typed, and what the screen last reported, so a regression in these flows can be diagnosed without rerunning under a debugger.

These tests drive three flows: binding an Alipay account, opening the binding help page, and withdrawing money. They do it by clicking views and waiting on recorded requests. The assertions themselves are sound, but most of them fail badly. The clearest case is the hand-off from one screen to the next. Both the bind test and the help test call `shadowOf(a).getNextStartedActivity()` and then immediately call `next.getComponent().getClassName()`. If the click did not start anything, for example because a confirmation was never accepted or a toast rejected the input, `next` is null. The test then dies with a plain NullPointerException on that line. The trace points at the test rather than at the screen, and nothing says whether the screen finished, or what it last told the user.

The same shape appears in the withdraw test. It reads `ShadowDialog.getLatestDialog()` and calls `findViewById` on it straight away. If the apply click never opened the SMS dialog, that is again a bare NullPointerException. If the dialog is a different one that lacks `dialog_sms_code_edit`, `findViewById` returns null and `setText` blows up with the same unhelpful error.

The enable-state checks are the next weak spot. There are five of them across the two tests: `assertFalse(bind.isEnabled())`, `assertTrue(bind.isEnabled())`, and the three `apply.isEnabled()` checks around the amounts 50, 200 and 120. None carries a message. When one fails, JUnit reports an AssertionError with no text. The reader has to count lines to work out whether the 50 or the 200 case let the button through. The visibility check on `drawmoney_chaoguo` is the same.

Two more spots lose information. The check that a rejected account sent no SMS is `assertNull(server.lastRequest("send_sms_code_lyh"))`. When it fails, it prints only "expected null, but was:" with the request that slipped through, and nothing saying which step sent it. The help-page check is `assertTrue(html, html.contains("bindinghelp_01.webp") && html.contains("bindinghelp_03.webp"))`. It does print the markup, but the single combined condition hides which image went missing. And if the page was loaded with a plain URL rather than as data, `getLastLoadDataWithBaseURL()` is null and `.data` throws before any message is built.

The fix I want is purely diagnostic: same conditions, better failure text. For the two hand-offs I write a small helper that reads the next started Intent and fails with a real message when it is null. It then performs the same class-name equality check that both call sites do today, with a message naming the activity that did the starting. Both sites already follow the identical two-line pattern, so one helper removes the duplication and keeps the assertion exactly as strict. Each site gets back the same Intent for its later extras checks: `money`, `payid`, and building the help activity. A matching helper wraps `getLatestDialog()` for the withdraw flow.

Both helpers need to say what state the screen was in, and that is where the third helper comes in. It builds a short suffix from the activity's simple class name, `isFinishing()`, and `lastToast()`. The toast matters because this app reports rejected steps that way; the bind test itself expects "支付宝账号不合法|" for a bad account. The last toast is therefore usually the single best clue to why a hand-off did not happen.

One thing I am careful about is when that suffix gets built. `lastToast()` lives in the shared base class. It probably returns null when no toast was shown, but I do not want passing tests to depend on that. The help test, for instance, never shows a toast. So the helpers call the state builder only inside an `if (next == null)` or `if (d == null)` branch and report through `fail(...)`. They do not pass an eagerly built string to `assertNotNull`. The class-name assertion does pass an eager message, but that message is only the activity's simple name, which costs nothing and cannot throw. This needs `fail` and `android.app.Activity` imported. I take the helper parameters as `Activity`, so the `shadowOf(Activity)` overload the file already relies on still applies.

The inline checks get plain messages built from what was typed, for example "bind enabled with code 123" or "apply enabled for amount 50 below the 100 minimum". Building the message calls `code.getText()` or `money.getText()` on a field the test just set, so it is cheap and safe to build every time. The rejected-SMS check reads the request into a local first, then passes it both as the asserted value and into the message. A failure then shows whatever the recorder captured. The local is typed as `Object`, so I do not need to know the recorder's type, and string concatenation uses its `toString()`.

For the help page I add an `assertNotNull` on `getLastLoadDataWithBaseURL()` before `.data` is read. Its message carries `getLastLoadedUrl()` from the same WebView shadow, so a switch to `loadUrl` reports the URL that was loaded instead. I then split the combined `contains` check into two `assertTrue` calls, one per image, each with the markup in its message. Both images must still be present, so the check is no looser, and the failure now names the missing file. The comment above it is reworded to say that each image is checked on its own.

In the withdraw test the dialog helper replaces the direct `getLatestDialog()` call. The code field is held in a local and asserted non-null with a message before the digits are typed. That way a dialog without `dialog_sms_code_edit` reports itself rather than throwing inside `setText`. The final check on the all-amount button gets a message that includes the current `drawmoney_ketixian` text. If the field is filled with 150.00 instead of 30.00, the failure shows side by side whether the label was updated and the field was not, or neither was.

Two examples make the difference concrete. Suppose the bind flow's second confirmation is skipped, so `DrawMoneyActivity` is never started. Today the test fails with a NullPointerException at `next.getComponent()`. With the new helper it fails with "expected DrawMoneyActivity to be started but nothing was", followed by the bracketed state: the class name BindingAlipayActivity, finishing=false, and the last toast. That says in one line that the screen stayed open and what it last reported. Now suppose the minimum-amount rule breaks, so 50 enables the apply button. Today the result is a bare AssertionError on the first `assertFalse`. With the message it reads "apply enabled for amount 50 below the 100 minimum".

Nothing outside this class changes. The base-class helpers `awaitRequest`, `awaitParams`, `confirmDialog`, `idle` and `lastToast` are called exactly as before. Every condition checked today is still checked, against the same expected values and in the same order. The only behavioural difference is that the former NullPointerExceptions at the hand-offs, the SMS dialog and its code field, and the help page's data become assertion failures with text. What the new messages pin down is that any future break in these flows names its step. The bind and help hand-offs report the starting screen and its state, the SMS step reports a missing dialog or field, and each button check reports the input that produced the wrong enable state.

@@ -8,6 +8,7 @@
  */
 package com.brinelia.mth.tribe;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,8 +35,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 5-7: bind Alipay, binding help, withdraw. */
@@ -47,6 +50,42 @@
      */
     private static void consumer(String json) {
         BApplication.getInstance().setConsumer(JsonUtil.parseJsonToBean(json, ConsumerBean.class));
+    }
+
+    /**
+     * Describes the screen for a failure message: whether it is finishing and the last toast, which
+     * is usually where a rejected step explains itself. Only built once a check has already failed.
+     */
+    private String state(Activity a) {
+        return " [" + a.getClass().getSimpleName() + " finishing=" + a.isFinishing()
+                + ", last toast=" + lastToast() + "]";
+    }
+
+    /**
+     * Reads the Intent the screen started next. When nothing was started the failure carries the
+     * screen's state instead of surfacing later as a NullPointerException on getComponent(), and a
+     * wrong target names the screen that started it.
+     */
+    private Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            fail("expected " + expected.getSimpleName() + " to be started but nothing was" + state(from));
+        }
+        assertEquals("activity started by " + from.getClass().getSimpleName(),
+                expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Returns the latest dialog, failing with the screen's state when none was shown so the
+     * missing dialog is reported instead of a NullPointerException on findViewById.
+     */
+    private Dialog latestDialog(Activity on, String what) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            fail("expected the " + what + " dialog but none was shown" + state(on));
+        }
+        return d;
     }
 
     @Test
@@ -64,8 +103,9 @@
         idle();
         assertEquals("支付宝账号不合法|", lastToast());
         // The toast alone does not prove the check blocked the send, so the recorder is also
-        // checked to hold no SMS request.
-        assertNull(server.lastRequest("send_sms_code_lyh"));
+        // checked to hold no SMS request; a failure prints the request that got through.
+        Object sent = server.lastRequest("send_sms_code_lyh");
+        assertNull("rejected account abc still sent an SMS code: " + sent, sent);
 
         account.setText("13900000000");
         getCode.performClick();
@@ -78,9 +118,9 @@
         View bind = a.findViewById(R.id.bindingalipay_binding);
         // The bind button tracks the code length: three digits keep it disabled and the fourth
         // enables it.
-        assertFalse(bind.isEnabled());
+        assertFalse("bind enabled with code " + code.getText(), bind.isEnabled());
         code.setText("1234");
-        assertTrue(bind.isEnabled());
+        assertTrue("bind disabled with code " + code.getText(), bind.isEnabled());
 
         bind.performClick();
         idle();
@@ -98,8 +138,7 @@
         // The withdraw screen opens only after the binding is fetched again, so this request must
         // come before the next started activity is read.
         awaitRequest("finance.consumer.findMemberBankBinding");
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(DrawMoneyActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(a, DrawMoneyActivity.class);
         assertEquals("150.00", next.getStringExtra("money"));
         assertEquals("B1", next.getStringExtra("payid"));
         // The bind screen closes itself once it hands off to the withdraw screen.
@@ -132,14 +171,17 @@
                 new Intent().putExtras(new Bundle())).setup().get();
         // The help screen is reached through the right-hand title button, not a field on the form.
         a.findViewById(R.id.actionbar_title_btn_right).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(BindingHelpActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(a, BindingHelpActivity.class);
         BindingHelpActivity h = Robolectric.buildActivity(BindingHelpActivity.class, next).setup().get();
         WebView web = h.findViewById(R.id.activity_bindinghelp_web);
         // The help page is loaded as HTML data with a base URL, so the image names are looked for
-        // in the last loaded markup, checking the first and third of the three images.
+        // in the last loaded markup, checking the first and third of the three images each on its
+        // own so a failure names the missing one.
+        assertNotNull("help page was not loaded as data; last url=" + shadowOf(web).getLastLoadedUrl(),
+                shadowOf(web).getLastLoadDataWithBaseURL());
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains("bindinghelp_01.webp") && html.contains("bindinghelp_03.webp"));
+        assertTrue("bindinghelp_01.webp missing from " + html, html.contains("bindinghelp_01.webp"));
+        assertTrue("bindinghelp_03.webp missing from " + html, html.contains("bindinghelp_03.webp"));
     }
 
     @Test
@@ -157,19 +199,22 @@
         EditText money = a.findViewById(R.id.drawmoney_money);
         View apply = a.findViewById(R.id.drawmoney_shengqing);
         money.setText("50");
-        assertFalse(apply.isEnabled());
+        assertFalse("apply enabled for amount " + money.getText() + " below the 100 minimum", apply.isEnabled());
         money.setText("200");
-        assertFalse(apply.isEnabled());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.drawmoney_chaoguo).getVisibility());
+        assertFalse("apply enabled for amount " + money.getText() + " above the 150.00 balance", apply.isEnabled());
+        assertEquals("over-balance notice visibility for amount " + money.getText(),
+                View.VISIBLE, a.findViewById(R.id.drawmoney_chaoguo).getVisibility());
         money.setText("120");
-        assertTrue(apply.isEnabled());
+        assertTrue("apply disabled for amount " + money.getText(), apply.isEnabled());
 
         apply.performClick();
         // Applying sends an SMS code first, and the withdrawal is only submitted from the code
         // dialog that follows.
         awaitRequest("send_sms_code_lyh");
-        Dialog sms = ShadowDialog.getLatestDialog();
-        ((EditText) sms.findViewById(R.id.dialog_sms_code_edit)).setText("1234");
+        Dialog sms = latestDialog(a, "SMS code");
+        EditText smsCode = (EditText) sms.findViewById(R.id.dialog_sms_code_edit);
+        assertNotNull("SMS code dialog has no code field", smsCode);
+        smsCode.setText("1234");
         // Typing the fourth digit submits the withdrawal with no extra click, so the request is
         // awaited right after the text is set.
         JSONObject p = awaitParams("finance.consumer.insertWithdrawal");
@@ -182,6 +227,8 @@
         idleUntil(() -> false, 300); // butterknife lets the next click through once the looper has run
         a.findViewById(R.id.drawmoney_quanbu).performClick();
         // The "all" button fills the field with the new balance of 30.00, not the starting 150.00.
-        assertEquals("30.00", money.getText().toString());
+        assertEquals("field filled by the all button while the label reads "
+                        + ((TextView) a.findViewById(R.id.drawmoney_ketixian)).getText(),
+                "30.00", money.getText().toString());
     }
 }
